A report that fails its checks leaves only a valid flag set to false. The public errors and warnings lists stay empty, so code holding the entry cannot tell which rule failed. A report with a single good name is worse: it is invalid, yet no error is logged either. The entry should carry readable reasons for every failure, including which names are null and how far the count is off. It should also warn about blank or repeated names without making the report invalid. The log output and the outcome of valid must stay as they are.

The class exposes a valid flag together with public errors and warnings lists, and its own header comment says that nothing adds to those lists. The shape promises an explanation that never arrives. Whoever holds an entry with valid set to false can read the flag and nothing more, although the checks that decided it have just run and knew exactly what was wrong.

The findings get lost in validate. It tests the names for being empty or containing null, logs an error, sets a local flag, then does the same for the count. The log gets one fixed message per rule. Empty names and null names share a message, and no index or number is appended to it. So even someone reading the log cannot learn from these calls which name is null or by how much the count differs.

There is a third way to be invalid that validate knows nothing about. The constructor also demands at least two names, and the comment there admits that a single valid name gives false even though validate passed. Take a report with the one name "voice" and a count of 1. Today validate returns false, meaning no problem, no error is logged, valid is false and errors is empty. Under the new code valid is still false, but errors holds "Report has 1 name(s), at least 2 needed".

The smallest step would be to put the logged message texts into errors at the two places where they are logged. I decide against it for two reasons. Those texts carry no detail, so a list built from them would say little more than the flag does. And the control flow of validate would leak into the list: when the names are bad and the diagnostics array is null, the method returns before it reaches the count check, so the list would miss a real problem merely because of what a registry returned.

So I separate finding from logging. One helper examines the names, another the count, and each records what it finds and returns whether it found anything. validate runs both first and then logs according to the two results. The early return without diagnostics stays, because it governs what the log receives, and the log has to stay as it is. It no longer governs what the entry knows.

A second example shows the difference. Suppose the names are null and "a", the count is 3 and the diagnostics array is null. Today one error is logged, the method returns true and errors is empty. Afterwards the same single error is logged and valid is still false, but errors holds "Name at index 0 is null" followed by "Report declares 3 name(s), 2 read". With diagnostics present, both errors are logged, as they are now, and the list is identical.

One side effect is that getCount is now called in the early-return case, where it was skipped before, and called a second time to build the text when the count is off. It is probably a plain getter, so I accept that. I compare and concatenate its result directly, as the present comparison does, and avoid storing it in a variable whose type I would have to assume.

For the null check I keep isEmpty and contains(null) as the deciding tests and walk the list only once contains(null) has said yes. Some list implementations throw when asked whether they contain null, and this task is no reason to change how such a report behaves. The walk gives one entry per null name, with a zero-based index that matches the position in the names list, so a caller can go straight to the bad element.

The too-few-names check belongs in the constructor, after the names have been copied, since it concerns the same list that valid is computed from. It skips an empty list, because "Report has no names" is already recorded for that case and a second entry about zero names would only repeat it. The limit of two is now used by both the check and the valid expression, so I give it a constant and the two cannot drift apart. A single null name produces two entries, one for the null and one for the shortage, and that is right, since fixing one leaves the other. As long as both getNames calls return the same names, errors is empty exactly when valid is true.

Warnings are for things that look wrong but that the class accepts today. A blank name passes every present check, and so does the same name given twice. Take "intro", "intro" and a name of two spaces, with a count of 3: valid is true today with nothing said, and it stays true. The warnings list then reads "Name at index 2 is blank" and "Name "intro" is used 2 times". Turning either into an error would reject reports that pass now, which nobody asks for.

Repeated names are counted in a LinkedHashMap so that the warnings come out in the order in which the names first appear, and a name used five times yields one line instead of four. Blank names stay out of that count, since each already has its own line. Null names are skipped in this pass because they are errors. Comparison is exact: names differing in case or surrounding spaces count as different, since I have no ground for treating them as equal. The warnings are gathered for invalid reports too, as someone fixing a report wants the whole picture at once.

The new texts are plain strings beside the checks that produce them. I leave the message table alone and do not route the new sentences through it, because its entries serve the log calls and those are not changing. The new findings, the shortage and the warnings, are not logged either. Code that relied on errors or warnings being empty would notice the difference, but filling them is the point. The header comment has to change along with this, since it says that nothing is ever put into these lists; items does remain empty, and the comment keeps saying so.

Tests should pin the cases above: a single good name, a null name with a wrong count both with and without diagnostics, an empty report, and blank and repeated names in an otherwise valid one. Each should check the exact contents and order of both lists as well as valid. For the null-and-count case the test should also count the logged errors, one without diagnostics and two with them, because that is the behaviour a later tidy-up of validate would most easily break. A clean report with two distinct names and a count of 2 should leave both lists empty.

@@ -2,13 +2,16 @@
  * Checks a ReportContext on construction, writing to the ExportContext log, and records the
  * report's names together with a validity flag. validate logs an info line naming the report
  * source, then logs an error and marks the report invalid when the names are empty or contain
- * null, or when their number differs from report.getCount(). The items, warnings and errors lists
- * start empty and nothing here adds to them.
+ * null, or when their number differs from report.getCount(). Every reason for an invalid report,
+ * too few names included, is also described in errors. Blank and repeated names are described in
+ * warnings and leave the report valid. The items list starts empty and nothing here adds to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceEntry {
 	/** True when the report passed validation and at least two names were read. */
@@ -16,10 +19,14 @@
 	final ExportContext context;
 	
 	public final List<AudioSettings> items;
+	/** Blank and repeated names; these have no effect on valid. */
 	public final List<String> warnings;
 	/** Names read from the report. */
 	public final List<String> names;
+	/** The reasons why valid is false; empty when it is true. */
 	public final List<String> errors;
+	/** Fewest names that a valid report can have. */
+	private static final int MIN_NAMES = 2;
 	/**
 	 * Filled once by the static block below; entries 0 to 3 are read by validate.
 	 */
@@ -85,7 +92,7 @@
 		messages = strings;
 	}
 	
-	/** Validates the report and collects its names. */
+	/** Validates the report and collects its names, along with any errors and warnings. */
 	public SourceEntry(final ExportContext context, final ReportContext report) {
 		this.context = context;
 		this.items = (List<AudioSettings>)new ArrayList();
@@ -96,9 +103,11 @@
 		// problems.
 		final boolean invalid = this.validate(report);
 		this.names.addAll(report.getNames());
+		this.recordTooFewNames();
+		this.recordWarnings();
 		// Example: three non-null names matching the count gives true; a single valid name gives
 		// false even though validate passed.
-		this.valid = (!invalid && this.names.size() >= 2);
+		this.valid = (!invalid && this.names.size() >= SourceEntry.MIN_NAMES);
 	}
 	
 	/**
@@ -109,27 +118,89 @@
 		return this.names.get(0);
 	}
 	
+	/**
+	 * Records an error when names were read, but too few of them. An empty report is left to
+	 * recordNameErrors.
+	 */
+	private void recordTooFewNames() {
+		final int size = this.names.size();
+		if (size > 0 && size < SourceEntry.MIN_NAMES) {
+			this.errors.add("Report has " + size + " name(s), at least " + SourceEntry.MIN_NAMES + " needed");
+		}
+	}
+	
+	/** Records each blank name by index, then each repeated name once with its number of uses. */
+	private void recordWarnings() {
+		final Map<String, Integer> uses = new LinkedHashMap<String, Integer>();
+		int index = 0;
+		for (final String name : this.names) {
+			// null names are errors and already recorded
+			if (name != null) {
+				if (name.trim().isEmpty()) {
+					this.warnings.add("Name at index " + index + " is blank");
+				} else {
+					final Integer previous = uses.get(name);
+					uses.put(name, previous == null ? 1 : previous + 1);
+				}
+			}
+			index++;
+		}
+		for (final Map.Entry<String, Integer> entry : uses.entrySet()) {
+			if (entry.getValue() > 1) {
+				this.warnings.add("Name \"" + entry.getKey() + "\" is used " + entry.getValue() + " times");
+			}
+		}
+	}
+	
+	/** Logs the report source and the problems found; returns true when there are any. */
 	private boolean validate(final ReportContext report) {
-		boolean invalid = false;
 		final StringBuilder sb = new StringBuilder(new Messages(SourceEntry.messages[1]).toString());
 		final Diagnostics[] diagnostics = ThemeRegistry.getDiagnostics();
 		sb.append(SourceEntry.messages[3]).append(report.getSource().toString());
 		this.context.log.add(LogLevel.INFO.getValue(), sb.toString());
 		final Diagnostics[] checkedDiagnostics = diagnostics;
 		final List<String> reportNames = report.getNames();
-		// When diagnostics exist it goes on to the count check, so both errors can be logged;
-		// without them it returns after this one.
-		if (reportNames.isEmpty() || reportNames.contains(null)) {
+		// Both checks run before anything is logged, so errors is complete in every case.
+		final boolean badNames = this.recordNameErrors(reportNames);
+		final boolean badCount = this.recordCountError(reportNames, report);
+		// When diagnostics exist both errors can be logged; without them it returns after this one.
+		if (badNames) {
 			this.context.log.add(LogLevel.ERROR.getValue(), new Messages(SourceEntry.messages[2]).toString());
-			invalid = true;
 			if (checkedDiagnostics == null) {
-				return invalid;
-			}
-		}
+				return true;
+			}
+		}
+		if (badCount) {
+			this.context.log.add(LogLevel.ERROR.getValue(), new Messages(SourceEntry.messages[0]).toString());
+		}
+		return badNames || badCount;
+	}
+	
+	/** Records missing names, or each null name by index; returns true when it recorded any. */
+	private boolean recordNameErrors(final List<String> reportNames) {
+		if (reportNames.isEmpty()) {
+			this.errors.add("Report has no names");
+			return true;
+		}
+		if (!reportNames.contains(null)) {
+			return false;
+		}
+		int index = 0;
+		for (final String name : reportNames) {
+			if (name == null) {
+				this.errors.add("Name at index " + index + " is null");
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/** Records a count that differs from the number of names; returns true when it does. */
+	private boolean recordCountError(final List<String> reportNames, final ReportContext report) {
 		if (reportNames.size() != report.getCount()) {
-			this.context.log.add(LogLevel.ERROR.getValue(), new Messages(SourceEntry.messages[0]).toString());
-			invalid = true;
-		}
-		return invalid;
+			this.errors.add("Report declares " + report.getCount() + " name(s), " + reportNames.size() + " read");
+			return true;
+		}
+		return false;
 	}
 }
